The build only compiles against the framework-res.apk at one fixed system path, so it cannot use a different framework without editing the code. If that file is missing, the build clears its output and then fails with a vague "aapt failed". Allow an optional framework path, and fail early with a clear message when the framework is missing.

Right now `main` always passes the `FRAMEWORK` constant to aapt's `-I`. That constant is a distribution-specific path under /usr/share. On a machine that keeps the framework elsewhere, or that wants to compile against an SDK platform jar, there is no way to change it short of editing the source. When the file is absent, nothing notices until aapt runs. By then `deleteTree` has already wiped target/aapt and the generated R sources, and the exception carries only the generic "aapt failed".

The class already takes positional arguments: project dir, AARs and jars. So the natural option is an optional fourth argument. It fits how the helper is invoked and needs no new mechanism. A system property would also work, but it would be the only one in a class that otherwise reads everything from `args`. A missing or blank fourth argument falls back to `FRAMEWORK`. That keeps today's three-argument calls, and calls that pass an empty string, behaving exactly as before whenever the default file exists.

The existence check goes right after the paths are computed and before `deleteTree`. A wrong path then stops the build while the previous output is still intact. The check uses `Files.isRegularFile`, so a directory passed by mistake is rejected too. The one behaviour change callers can notice follows from this: with a missing framework, the error is now "Android framework not found: <path>", thrown before anything is deleted, rather than "aapt failed" after aapt runs. The javadoc's argument description and a comment on the constant have to say that the fourth argument exists and what its default is.

Here is what happens for the two cases. With three arguments and the default file present, `framework` is "/usr/share/android-framework-res/framework-res.apk" and the aapt command is unchanged. With a fourth argument "/opt/android/platforms/android-28/android.jar" that exists, the command carries `-I` followed by that path. With a fourth argument naming a file that does not exist, an IllegalStateException is thrown before target/aapt is touched. A test should pin down all three, plus the blank fourth argument falling back to the default.

@@ -36,14 +36,22 @@
  * The committed R.java has anim at type 0x01 and attr at 0x04, but aapt v1 insists on attr at 0x01:
  * aapt runs with those two type ids swapped in public.xml, and they are swapped back in its output.
  *
- * Arguments: project dir, AAR files and jar files (each path-separated).
+ * Arguments: project dir, AAR files and jar files (each path-separated), and optionally the
+ * framework to compile against; a missing or blank fourth argument means {@link #FRAMEWORK}.
  */
 public class AarResources {
+    /** The default framework, used unless a fourth argument names another. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = base.resolve("target"), work = target.resolve("aapt");
         Path rDir = target.resolve("generated-sources/r");
+        // A missing framework stops the build here, before any output is cleared, rather than as
+        // an aapt failure.
+        String framework = args.length > 3 && !args[3].isBlank() ? args[3] : FRAMEWORK;
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("Android framework not found: " + framework);
+        }
         // Both trees go first: unzip and copyTree use Files.copy, which throws on an existing
         // file, and stale R sources would otherwise be compiled again.
         deleteTree(work);
@@ -57,7 +65,7 @@
         // -J receives the R sources, which -m places in package directories; -F receives the
         // packaged resources that swapApk later rewrites.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // The copy keeps the public.xml swap out of src; a missing values/public.xml makes
         // readString throw and stops the build.
